The old-log cleanup removes far more than old logs. It treats every entry in the Logs folder as a log and deletes anything whose name does not contain today's, yesterday's or the day before's file name. A stray note or export file placed there is lost, and an empty subfolder is removed as well. Cleanup should only touch regular files named exactly like a day log (logs_ followed by a real yyyy-MM-dd date and .log). It should delete those older than the three kept days and leave every other entry in the folder alone.

RemoveOlgLog builds three names from getFileByAddDays for offsets 0, -1 and -2, lists the Logs folder, and calls delete on every entry whose name contains none of them. Nothing in the loop asks whether an entry is a file at all, or whether its name looks like one of the logs this class writes. So the loop condition is really "not a recent log". It should be "an old log". The matching also uses contains, which is looser than the job needs. A name only has to include a kept name somewhere to survive.

Take two examples on 2024-05-11. An entry called export.csv contains none of logs_2024-05-11.log, logs_2024-05-10.log or logs_2024-05-09.log, so today it is deleted. An empty subfolder called archive gets delete called on it too, and File.delete removes an empty directory. Neither was written by this class. With the new lines both are skipped before any name comparison, and only something like logs_2024-05-01.log goes, exactly as it does today.

The fix is to decide first whether an entry is a day log, and only then whether it is old. I want a small private check that accepts a regular file, so isFile rules out directories. Its name must start with logs_ and end with .log, and the part between must be a date in the yyyy-MM-dd pattern that getFileByAddDays formats with. I put the check right after getFileByAddDays so the prefix, extension and pattern sit next to the code that produces them. I keep the literals as they are instead of introducing shared constants, because the file name format is stored data that must not change.

For the date part I use a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault() as the writer, so digits are read the way they were written. I parse with a ParsePosition and require the index to reach the end of the string. The plain parse method would accept trailing garbage, and setLenient(false) on its own does not stop that. Non-lenient parsing also rejects impossible dates such as 2024-02-30. A length guard handles the bare name logs_.log. That name starts with the prefix and ends with the extension but has nothing between them, so it returns false before substring is reached.

Once an entry is known to be a day log, equals is the right comparison against the three kept names, and contains is no longer needed. With contains, logs_2024-05-10.log.bak survives on 2024-05-11 only because it happens to include yesterday's name. Under the new check it is not a day log at all, since it ends with .bak, so it survives whatever the date is. That is consistent. The old rule would have deleted it two days later.

I also considered a simpler check: match the prefix and extension and skip the date parse. That would still delete something like logs_backup.log, which this class never writes. Parsing costs little next to listing a directory, and cleanup runs rarely.

The comment above RemoveOlgLog and the one saying the three names are the only protection become false. Non-log entries are now protected as well, so both comments need rewording. The comment inside the loop about contains and about deleting every other entry goes away with that logic. The mkdirs calls, the null check on listFiles and the ignored result of delete stay as they are. The append methods, GetPathToFile and the file name format do not change, so the lines that call AddLog and GetPathToFile behave as before. The only change a caller notices is that RemoveOlgLog now leaves entries that are not day logs.

A test should create the Logs folder with today's log, a log ten days old, a file named export.csv, a file named logs_2024-02-30.log, and an empty subfolder, then call RemoveOlgLog. Afterwards only the ten-day-old log is gone. The invalid-date file, the csv and the folder remain, and so does today's file. A second case should cover the month boundary: on the first of a month, the last two days of the previous month are kept.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,10 +109,11 @@
         return fileLog;
     }
 
-    // Deletes every log file except those of today and the two previous days
+    // Deletes every day log file except those of today and the two previous days. Other entries in
+    // the Logs folder are kept.
     public static void RemoveOlgLog(){
-        // These three names (today, one day back, two days back) are the only ones that protect a
-        // file from deletion.
+        // These three names (today, one day back, two days back) are the day logs that survive;
+        // entries not named like a day log are never deleted.
         File fileLog = getFileByAddDays(0);
         File filePrevLog = getFileByAddDays(-1);
         File filePrevPrevLog = getFileByAddDays(-2);
@@ -130,10 +132,17 @@
 
         if (files != null) {
             for (int i = 0; i < files.length; i++){
-                // Matching uses contains rather than equality, so any entry whose name includes a
-                // kept name survives. Every other entry in the folder is deleted, log or not, and
-                // a failed delete is ignored.
-                if (!files[i].getName().contains(fileLog.getName()) && !files[i].getName().contains(filePrevLog.getName()) && !files[i].getName().contains(filePrevPrevLog.getName())) {
+                // Only regular files named like a day log are candidates. Subfolders and any other
+                // file placed in the Logs folder are left alone.
+                if (!isDayLogFile(files[i])) {
+                    continue;
+                }
+
+                String name = files[i].getName();
+
+                // A day log is kept only when its name equals one of the three kept names. A failed
+                // delete is ignored.
+                if (!name.equals(fileLog.getName()) && !name.equals(filePrevLog.getName()) && !name.equals(filePrevPrevLog.getName())) {
                    files[i].delete();
                 }
             }
@@ -155,4 +164,29 @@
         // The result has the form logs_yyyy-MM-dd.log inside the Logs folder.
         return new File(pathToLogs + File.separator + "logs_" + currentDate + ".log");
     }
+
+    // True only for a regular file named logs_yyyy-MM-dd.log, where the middle part is a real
+    // calendar date in the same format getFileByAddDays writes.
+    private static boolean isDayLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        String prefix = "logs_";
+        String extension = ".log";
+
+        if (!name.startsWith(prefix) || !name.endsWith(extension) || name.length() <= prefix.length() + extension.length()) {
+            return false;
+        }
+
+        String datePart = name.substring(prefix.length(), name.length() - extension.length());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(datePart, position);
+
+        return parsed != null && position.getIndex() == datePart.length();
+    }
 }
